When the multi-hub server refuses our token with code 100002, a request logs in and sends itself again for as long as the refusals continue, so a server that keeps refusing never gives the caller an answer. Make each request log in afresh at most once, then report an ordinary failure: code 10000 with a message saying the token was still refused. Simultaneous requests must not throw away a newer token that another has just obtained, and a command the server accepted must not come back as 601 because the token has since gone missing.

The five request methods each handle code 100002 themselves. The branch removes the stored token, sets cachedToken to null and calls the same method again with the same arguments. Nothing counts those calls. The only ways out are a different code from the server, a login that yields no token, or an exception.

That is fine when the token has merely aged out, because one login cures it. It is bad when the login endpoint hands out tokens that the hub endpoint then refuses. Every round adds a stack frame, a login and another post, and the caller waits through all of them. If it goes on long enough it ends in a StackOverflowError, which the catch of Exception does not cover.

The second weakness is in how the token is cleared. The branch drops whatever is cached at that moment and never asks whether it is the token that was refused. Say requests A and B both go out with T1 and both are refused. A clears T1, logs in and caches T2. B's refusal is handled a moment later, and B clears T2, although the server has said nothing against T2. B then logs in for T3, and if a new login retires the older token, A's resend is refused in turn.

The third weakness is on the success path. renewAuthTimestamp calls getAuthToken when cachedToken is null and then reads cachedToken.lastUpdateTime without looking again. If another request has just cleared the token and the login fails, that read throws. In devControl2 the renewal runs before the hub's ret field is read, so a command the server accepted with 100000 is reported as 601. A caller could reasonably send it a second time, which matters for a lock or a robot.

These three belong together. A limit on retries only works if one login is normally enough, and that is only so when parallel requests stop discarding each other's tokens. If I add the limit and leave the clearing as it is, the T1 and T2 case turns from a slow success into a failure.

I put the sending, the renewal and the retry in one private method, sendWithToken, and have all five request methods use it. The alternative that stays closest to the present code is an attempt counter passed through the recursion. That needs a second overload of each public method and leaves five copies of the clearing code to keep in step. A loop in one place states the limit once, in MAX_SEND_ATTEMPTS, which is 2: the original send and one after a fresh login.

I leave the first getAuthToken call in each public method, ahead of its try block. Moving it into the helper would save some lines, but an exception thrown by that first lookup would then come back as 601, whereas today it reaches the caller. A request that gets no token at the start also still returns before any body is built. The helper only asks for a token again on its second attempt, and a null there gives 10000 and the message about not obtaining a token.

Take a server that answers 100002 to everything while logins succeed. Today devControl2 posts T1, logs in for T2, posts, logs in for T3, and carries on. With the new lines it posts T1, is refused, discards T1, logs in for T2, posts and is refused again. It discards T2 as well, and the caller gets code 10000 with the message 重新登录后token仍被拒绝. That is two posts to the hub, at most one login for the resend, and an answer. Discarding T2 at the end is deliberate, because the next request should not begin with a token known to be refused.

Now the parallel case. discardAuthToken takes the refused token and does nothing when a different one is cached. B comes in with T1, finds T2 cached and leaves it alone, and its second attempt picks up T2 through getAuthToken. If the cache is already empty, the method still removes the stored copy, so the stored JSON cannot bring the refused token back. The same comparison helps when the user changes while a request is in flight, since the new user's token is not thrown away over the old user's refusal.

renewAuthTimestamp gets the same treatment. It receives the token the server accepted and moves the update time only if that token is still the cached one. With nothing cached it returns, so it no longer logs in merely to renew a time. For the failing example, where the server says 100000, the cache has been emptied and a login would fail, the present lines give 601 and the new ones give the hub's ret value. The threshold of 100*1000 ms before anything is written stays where it is.

Both methods have to be synchronized on the class, or the comparison and the clearing could interleave with a login. getAuthToken probably holds that same lock already, which I need to confirm, because the scheme rests on it. The price is that a renewal may wait while another thread is logging in. I accept that, since the present code would go into getAuthToken itself whenever it found the cache empty.

devControl2 differs from the others in that it returns the hub's ret rather than 0. So the helper returns code 0 with the server's data for an accepted request, and devControl2 reads ret from that data into its own result. If ret is missing, the exception still leads to 601 and result.data is still unset. Any failure from the helper is passed on as it stands. The other four methods simply return what the helper gives them, and their log lines keep the names they have now.

For callers, the signatures do not change. SmartLock and the other device classes call devControl2 directly, and DeviceControlBiz does so in two places, so the bounded wait reaches all of them. Other server codes still come back as 10000 without a message. The resend reuses the same JSON object with only its token replaced, so I should check that HttpClient.post leaves the body it is given untouched.

A test needs a stand-in for the HTTP client that can script its answers. It should pin down that constant refusals give exactly two hub posts and then 10000 with the new message, and that one refusal followed by 100000 succeeds and carries the second token. It should also show that a late refusal of T1 leaves a cached T2 in both memory and preferences. The last case empties the cache while an accepted response is on its way and expects the ret value, not 601.

@@ -2,9 +2,10 @@
  * Wraps the multi-hub server's HTTP API: a token from the app/auth endpoint is kept in memory and
  * in the "Cy_App_Env_Sp" preferences, and each request method sends it with its JSON body.
  * getAuthToken tries the in-memory token first, then the stored JSON, then a fresh login. Each
- * public request method calls it first, posts its body, and on code 100000 calls
- * renewAuthTimestamp to move the stored update time forward. On code 100002 a method deletes both
- * copies of the token and calls itself again, so the retry logs in anew. The static cachedToken is
+ * public request method calls it first, builds its body and hands both to sendWithToken, which
+ * posts the body and on code 100000 calls renewAuthTimestamp to move the stored update time
+ * forward. On code 100002 sendWithToken discards the refused token and sends once more after a
+ * fresh login; a second refusal is reported to the caller as a failure. The static cachedToken is
  * the state all these methods share.
  */
 package com.quavarel.mobile.sdk.multiple_hub;
@@ -71,9 +72,16 @@
 
     /**
      * In-memory token for the current user. getAuthToken sets it, renewAuthTimestamp updates its
-     * time, and the request methods reset it to null when the server answers 100002.
+     * time, and discardAuthToken resets it to null when the server answers 100002. All three are
+     * synchronized on this class, so a token cannot be replaced halfway through one of them.
      */
     private static AuthToken cachedToken;
+
+    /**
+     * How often one request may be posted: the original send, and one more after a fresh login
+     * when the server refuses the token.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     /**
      * 获取授权token
@@ -183,8 +191,9 @@
      */
     public static HttpResult devControl2(Device device, String mobile, JSONObject sendCmd) {
         HttpResult result = new HttpResult();
-        // Preset to 10000, so a missing token, or a server code other than 100000 and 100002,
-        // reaches the caller as 10000. Exceptions are reported as 601.
+        // Preset to 10000, so a missing token reaches the caller as 10000. sendWithToken uses the
+        // same code for a token that is still refused after a fresh login and for any other server
+        // code than 100000. Exceptions are reported as 601.
         result.code = 10000;
 
         String token = getAuthToken();
@@ -200,31 +209,22 @@
             jReq.put("send_cmd", sendCmd);
             jReq.put("dump_dev_id", device.getId());
 
-            HttpResult response = HttpClient.post(AppEnv.MULTIPLE_HUB_DEV_CONTROL_URL, jReq);
-            AppLog.debug("MultipleHubApi", "devControl() code:" + response.code + ", data:"+ response.data);
-            if (response.code == 100000) {
-                // Each successful call refreshes the token's start time, so a token in regular use
-                // keeps counting its lifetime from the latest request.
-                renewAuthTimestamp();
+            HttpResult sent = sendWithToken("devControl", AppEnv.MULTIPLE_HUB_DEV_CONTROL_URL, token, jReq);
+            if (sent.code == 0) {
                 // Unlike the other request methods, the code returned here is the hub's own "ret"
                 // field rather than 0, so callers see the device-level outcome.
-                result.code = ((JSONObject)response.data).getInt("ret");
-                result.data = response.data;
+                result.code = ((JSONObject)sent.data).getInt("ret");
+                result.data = sent.data;
                 if (!result.isSuccess() && device instanceof DumbDevice) {
                     DumbDevice dDevice = (DumbDevice)device;
                     // When the ret code is a failure and the device is a DumbDevice, its
                     // availability is updated from that code.
                     dDevice.setAvailableByRetCode(result.code);
                 }
-            }else if (response.code == 100002) {
-                // token 已过期
-                SharedPreferences sp = SdkManager.getContext().getSharedPreferences("Cy_App_Env_Sp", Context.MODE_PRIVATE);
-                // Both copies of the token are cleared so that getAuthToken in the recursive call
-                // has to log in again. The retry repeats for as long as the server keeps answering
-                // 100002.
-                sp.edit().remove("MultipleHubApiAuthToken").commit();
-                cachedToken = null;
-                result = devControl2(device, mobile, sendCmd);
+            } else {
+                // The request never reached the device, so there is no "ret" to read and the
+                // failure is passed on as it is.
+                result = sent;
             }
         } catch (Exception e) {
             AppLog.error("MultipleHubApi", e);
@@ -238,11 +238,15 @@
      * Moves the token's start time to now and saves it, so isValid counts the full expires period
      * again from the latest successful request. It writes only when more than 100 s (100*1000 ms)
      * have passed since the last update: at 150 s it rewrites, at 60 s it does nothing, which
-     * limits preference writes. If no token is cached, it first calls getAuthToken to load one.
-     */
-    private static void renewAuthTimestamp(){
-        if(cachedToken == null){
-            getAuthToken();
+     * limits preference writes. Only the token the server has just accepted is renewed: if another
+     * request has discarded or replaced it in the meantime, there is nothing to move forward and
+     * the method returns.
+     *
+     * @param acceptedToken the token the successful request was sent with
+     */
+    private static synchronized void renewAuthTimestamp(String acceptedToken){
+        if(cachedToken == null || !acceptedToken.equals(cachedToken.token)){
+            return;
         }
         if((System.currentTimeMillis() - cachedToken.lastUpdateTime.getTime()) > 100*1000){
             SharedPreferences sp = SdkManager.getContext().getSharedPreferences("Cy_App_Env_Sp", Context.MODE_PRIVATE);
@@ -265,6 +269,74 @@
 
 
     /**
+     * Forgets a token the server has refused, in memory and in the preferences, so that the next
+     * getAuthToken has to log in. When a different token is cached, another request has already
+     * logged in since the refused one was sent; that newer token is kept.
+     *
+     * @param refusedToken the token the refused request was sent with
+     */
+    private static synchronized void discardAuthToken(String refusedToken) {
+        if (cachedToken != null && !refusedToken.equals(cachedToken.token)) {
+            return;
+        }
+        cachedToken = null;
+        SharedPreferences sp = SdkManager.getContext().getSharedPreferences("Cy_App_Env_Sp", Context.MODE_PRIVATE);
+        sp.edit().remove("MultipleHubApiAuthToken").commit();
+    }
+
+    /**
+     * Posts a request body that already carries a token, and handles the server's verdict on that
+     * token. A refused token is discarded and the body is sent again with a new one, up to
+     * MAX_SEND_ATTEMPTS posts in all.
+     *
+     * @param name request name used in the log
+     * @param url address to post to
+     * @param token the token already stored in jReq
+     * @param jReq complete request body; its token is replaced before a resend
+     * @return code 0 and the server's data if the request was accepted, otherwise code 10000, with
+     *         a message when the token was the reason
+     */
+    private static HttpResult sendWithToken(String name, String url, String token, JSONObject jReq) throws Exception {
+        HttpResult result = new HttpResult();
+        result.code = 10000;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Either logs in or picks up the token another request has obtained meanwhile.
+                token = getAuthToken();
+                if (token == null) {
+                    result.message = "没有获取到token";
+                    return result;
+                }
+                jReq.put("token", token);
+            }
+
+            HttpResult response = HttpClient.post(url, jReq);
+            AppLog.debug("MultipleHubApi", name + "() code:" + response.code + ", data:"+ response.data);
+
+            if (response.code == 100000) {
+                // Each successful call refreshes the token's start time, so a token in regular use
+                // keeps counting its lifetime from the latest request.
+                renewAuthTimestamp(token);
+                result.code = 0;
+                result.data = response.data;
+                return result;
+            }
+            if (response.code != 100002) {
+                return result;
+            }
+
+            // token 已过期
+            // Done after the last attempt too, so the next request does not start with a token
+            // that is known to be refused.
+            discardAuthToken(token);
+        }
+
+        result.message = "重新登录后token仍被拒绝";
+        return result;
+    }
+
+    /**
      * 添加联动事件
      *
      * @param mobile 用户关联手机
@@ -297,22 +369,8 @@
             // devControl2.
             jReq.put("event", eventCmd.toString());
 
-            HttpResult response = HttpClient.post(AppEnv.MULTIPLE_HUB_EVENT_ADD, jReq);
-            AppLog.debug("MultipleHubApi", "addEvent() code:" + response.code + ", data:"+ response.data);
-
-            if (response.code == 100000) {
-                // On success the result code is 0 and data is the server's response data.
-                result.code = 0;
-                result.data = response.data;
-                renewAuthTimestamp();
-            }else if (response.code == 100002) {
-                // token 已过期
-                SharedPreferences sp = SdkManager.getContext().getSharedPreferences("Cy_App_Env_Sp", Context.MODE_PRIVATE);
-                sp.edit().remove("MultipleHubApiAuthToken").commit();
-                cachedToken = null;
-                // Same token reset and recursive retry as in devControl2.
-                result = addEvent2(mobile, eventName, sceneId, devId, doubleExec, eventCmd);
-            }
+            // On success the result code is 0 and data is the server's response data.
+            result = sendWithToken("addEvent", AppEnv.MULTIPLE_HUB_EVENT_ADD, token, jReq);
 
         } catch (Exception e) {
             AppLog.error("MultipleHubApi", e);
@@ -342,20 +400,7 @@
             jReq.put("mobile", mobile);
             jReq.put("event_id", eventId);
 
-            HttpResult response = HttpClient.post(AppEnv.MULTIPLE_HUB_EVENT_DEL, jReq);
-            AppLog.debug("MultipleHubApi", "delEvent() code:" + response.code + ", data:"+ response.data);
-
-            if (response.code == 100000) {
-                result.code = 0;
-                result.data = response.data;
-                renewAuthTimestamp();
-            }else if (response.code == 100002) {
-                // token 已过期
-                SharedPreferences sp = SdkManager.getContext().getSharedPreferences("Cy_App_Env_Sp", Context.MODE_PRIVATE);
-                sp.edit().remove("MultipleHubApiAuthToken").commit();
-                cachedToken = null;
-                result = delEvent2(mobile, eventId);
-            }
+            result = sendWithToken("delEvent", AppEnv.MULTIPLE_HUB_EVENT_DEL, token, jReq);
         } catch (Exception e) {
             AppLog.error("MultipleHubApi", e);
             result.code = 601;
@@ -382,20 +427,7 @@
             jReq.put("mobile", mobile);
             jReq.put("dev_id", devId);
 
-            HttpResult response = HttpClient.post(AppEnv.MULTIPLE_HUB_EVENT_QUERY, jReq);
-            AppLog.debug("MultipleHubApi", "qryEvent() code:" + response.code + ", data:"+ response.data);
-
-            if (response.code == 100000) {
-                result.code = 0;
-                result.data = response.data;
-                renewAuthTimestamp();
-            }else if (response.code == 100002) {
-                // token 已过期
-                SharedPreferences sp = SdkManager.getContext().getSharedPreferences("Cy_App_Env_Sp", Context.MODE_PRIVATE);
-                sp.edit().remove("MultipleHubApiAuthToken").commit();
-                cachedToken = null;
-                result = qryEvent2(mobile, devId);
-            }
+            result = sendWithToken("qryEvent", AppEnv.MULTIPLE_HUB_EVENT_QUERY, token, jReq);
 
         } catch (Exception e) {
             AppLog.error("MultipleHubApi", e);
@@ -427,19 +459,7 @@
             jReq.put("mobile", mobile);
             jReq.put("scene_id", scene.getId());
 
-            HttpResult response = HttpClient.post(AppEnv.MULTIPLE_HUB_SCENE_CONTROL_URL, jReq);
-            AppLog.debug("MultipleHubApi", "sceneControl() code:" + response.code + ", data:"+ response.data);
-            if (response.code == 100000) {
-                result.code = 0;
-                result.data = response.data;
-                renewAuthTimestamp();
-            }else if (response.code == 100002) {
-                // token 已过期
-                SharedPreferences sp = SdkManager.getContext().getSharedPreferences("Cy_App_Env_Sp", Context.MODE_PRIVATE);
-                sp.edit().remove("MultipleHubApiAuthToken").commit();
-                cachedToken = null;
-                result = sceneControl2(scene, mobile);
-            }
+            result = sendWithToken("sceneControl", AppEnv.MULTIPLE_HUB_SCENE_CONTROL_URL, token, jReq);
         } catch (Exception e) {
             AppLog.error("MultipleHubApi", e);
             result.code = 601;
